When the unpaid-bills screen fails to load its bills, the user gets a short toast and is then left looking at an empty screen. The no-data label is not touched on failure, so nothing on the page says what went wrong or what to do. The only way to try again is to leave the screen and come back. When a load fails and there is nothing to show, the screen should tell the user the load failed and let them retry with a tap. After a successful load it should show its normal empty-state text again.

Today every visit to the screen goes through onResume. It reads the cached user, sends the user to login if there is none, and otherwise calls getEscapes and getBalance with the member id. The getEscapes callback hides the prompt and returns if the activity is finishing. On success it hands the list to the adapter and shows mNoData when the list is null or empty, and hides it otherwise. On failure it only shows a toast with String.valueOf(object). Either way it then clears the select-all box and calls updateTotal.

The failure branch is the gap. It never touches mNoData. Take a first visit where queryEscapes fails. The adapter is still empty from initView, the toast shows for a moment, and then the list area stays blank. mNoData sits in whatever state the layout gave it, and nothing tappable reloads the bills. The user cannot tell a failed load from an account with no unpaid bills, if the label happens to be visible. If it is not visible, they see nothing at all. The only way back in is another onResume, which means leaving the screen or switching apps. On a screen whose whole job is to let someone pay outstanding bills, a blank dead end after a network hiccup is the weak spot worth fixing.

What I want is for the existing no-data label to become a retry prompt when a load fails on an empty list. Tapping it reruns exactly what onResume does. So I move the body of onResume into a private loadData method: the user check with its login redirect, then getEscapes and getBalance. onResume then just calls super and loadData. The retry tap calls the same method, so a retry also refreshes the balance account. That matters because the pay button passes mAssetsModel along, and the balance query may well have failed for the same reason. Reusing one method also means a retry with no cached user goes to login just as a resume would, instead of quietly doing nothing.

I reuse mNoData rather than adding a separate retry button because the layout already positions that label over the empty list. This activity only looks up views that already exist in the layout, and I want to leave the layout alone. The label's text comes from the layout, and I don't want to hard-code a copy of it. So in initView I save mNoData.getText() into a field and put it back with setText on every successful load. That way the usual empty-state wording returns after a successful retry that finds no bills.

To keep the label from reloading on every tap, I track a boolean that records whether the most recent bill query failed. The click listener on mNoData only calls loadData while that flag is true. getEscapes resets the flag to false right after showPrompt, so a second tap while a retry is still running does nothing. The failure branch sets the flag to true. A successful load leaves it false, because it was reset at the start of the request. While the label shows the normal empty text after a success, tapping it does nothing, as it does today.

The case with old rows needs a choice. If an earlier load succeeded and a later resume fails, the adapter still holds the earlier rows, because setDatas is only called on success. Covering those rows with a retry label would hide bills the user can still pay. So the failure branch only sets the retry text and makes mNoData visible when mAdapter.getCount() is 0. With rows present it keeps the current behaviour: a toast, with the list left as it is. The flag is still true there, but the label is hidden and cannot be tapped, so that does no harm. The next resume retries as before.

Two examples. First visit, queryEscapes fails. Today the toast shows, the adapter count is 0, mNoData is unchanged, the select-all box is cleared and the total reads its zero state. With the change the same toast shows, the flag becomes true, and mNoData reads "加载失败，点击重试" and is visible. A tap calls loadData, which shows the prompt, clears the flag and queries again. If that query returns three bills, the saved text is restored and the label is hidden because the list is not empty. The rows appear with nothing ticked, since the existing select-all reset and updateTotal still run after every load. Second example: a successful load returns an empty list. In both versions mNoData is visible with the layout's text, and tapping it does nothing because the flag is false.

Everything else stays as it is. The isFinishing early return still comes after hidePrompt, so the new flag and text changes are skipped while finishing, just like the adapter update. The select-all reset and updateTotal stay at the end of the callback for both outcomes. The balance callback is untouched, and so are pay and the item click. The header comment still holds, because bills and balance are still fetched on every onResume, now through loadData. I add a sentence there about the retry prompt. The comment about the missing user moves into loadData together with the code it describes. Callers only start this activity with a plain intent and no extras, so nothing changes for them.

One thing I still need to check: the layout probably gives mNoData only a text and visibility, with no click handling of its own. Setting a click listener makes it clickable, which is what we want. The listener itself ignores taps unless the last load failed.

A test should pin down four things. A failed load on an empty adapter shows the retry text and makes the label visible. Tapping the label then issues a new bill query and a new balance query. A successful retry restores the original label text and hides the label when rows come back. A failed load with rows already listed keeps those rows and leaves the label hidden. A tap on the label after a successful empty load should not start a query.

@@ -4,6 +4,8 @@
  * every onResume, so returning after a payment reloads the list and clears the selection. Every
  * selection change goes through updateTotal: the adapter's checkbox callback, the select-all box
  * and a reload. updateTotal keeps the total, the button count and the select-all box in step.
+ * A failed bill load on an empty list turns the no-data label into a retry prompt; tapping it runs
+ * the same reload as onResume.
  */
 package com.lanlatro.epark.wuzhong.ui.xiangyang;
 
@@ -46,6 +48,10 @@
     private EscapeAdapter mAdapter;
     /** 余额账户（assets_type 1），付款时交给支付页面 */
     private AssetsModel mAssetsModel;
+    /** 布局里原有的无数据提示，加载失败显示重试后用它换回来 */
+    private CharSequence mNoDataText;
+    /** 最近一次账单查询失败；只有这时点击无数据提示才会重新加载 */
+    private boolean mLoadFailed;
 
     @Override
     protected void setContentView() {
@@ -91,6 +97,17 @@
                 pay();
             }
         });
+        // The label's layout text is kept so it can be put back after a failed load showed the
+        // retry prompt. Taps only reload while the last bill query has failed.
+        mNoDataText = mNoData.getText();
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadData();
+                }
+            }
+        });
         // Runs once on the empty adapter so the total and button text start in their zero state.
         updateTotal();
     }
@@ -103,6 +120,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadData();
+    }
+
+    /** onResume 和点击重试共用：查询账单和余额账户 */
+    private void loadData() {
         UserModel user = Cache.getUser();
         // With no user nothing can be queried, so the screen opens login and closes itself.
         if (user == null) {
@@ -118,6 +140,8 @@
 
     private void getEscapes(String custId) {
         showPrompt("");
+        // Cleared while the query runs, so a second tap on the retry prompt starts nothing.
+        mLoadFailed = false;
         UserAssetsFunction.queryEscapes(this, custId, new RequestCallback() {
             @Override
             public void onResult(boolean success, Object object, int code) {
@@ -128,10 +152,18 @@
                 if (success) {
                     List<EscapeModel> list = (List<EscapeModel>) object;
                     mAdapter.setDatas(list);
+                    mNoData.setText(mNoDataText);
                     // A null list is handed to the adapter as is, and the no-data label shows.
                     mNoData.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     Toast.makeText(EscapePayActivity.this, String.valueOf(object), Toast.LENGTH_SHORT).show();
+                    mLoadFailed = true;
+                    // Rows from an earlier load stay listed; only an empty list gets the retry
+                    // prompt in place of the no-data label.
+                    if (mAdapter.getCount() == 0) {
+                        mNoData.setText("加载失败，点击重试");
+                        mNoData.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Selection is cleared after every load, successful or not, so no tick survives a
                 // reload.
